The last page of the first-run guide can leave the user stuck or crash the guide. If the first button item has a type other than 1 or 3, or a type-1 entry has no address, the button is made visible with no picture. An image that fails to download does the same. A type-3 entry whose value is not a number throws while the page is built, and so does a type-3 page image. The guide should never show an empty exit button or crash on a bad entry. It should fall back to the built-in button picture instead.

In `getView` the button is prepared only for the last page, where `imgList.size() - 1 == position`. If `getGuideBtnImgList()` is non-null and non-empty, the first entry decides the picture. Type 1 goes through `x.image().bind` and type 3 goes through `Integer.parseInt` and `setImageResource`. After either branch, or neither, `btn` is set to `View.VISIBLE`. Only when the list is null or empty does the code use `R.mipmap.loading_sub`.

Several cases fall through that logic. An entry with any type other than 1 or 3 makes the button visible with no drawable. That includes 0, which the page images use for network pictures, so mixing up the two type codes is an easy mistake in guide data. An `ImageView` with no drawable usually has no visible size, so the user reaches the last page with no way to see how to leave the guide. A type-1 entry with a null or blank address binds nothing useful. A type-1 address that fails to download leaves the same empty button.

The crash case comes from the parse. A type-3 entry whose `getImgUrl()` is empty, null or not a number makes `Integer.parseInt` throw from inside `getView`. That takes down the guide screen. The same parse is used for type-3 page images, so a bad page entry crashes in the same way. The guide is the first screen a new user sees, so a crash or a dead end here is costly.

Here is a concrete case with three pages and a button list holding one entry of type 0 with some image address. At position 2 the current code enters the non-empty branch and matches neither type. It then shows an empty button. With the new code the helper reports that it could not show the entry, so `loading_sub` is set and the button becomes visible with a picture. A second case is a type-3 button entry whose value is an empty string. Today `Integer.parseInt("")` throws a `NumberFormatException` while page 2 is built. Under the new code the parse yields 0, the entry counts as unusable, and the button falls back to `loading_sub`.

I want one rule: on the last page the button is always visible and always has a picture. The configured entry is used when it can be shown, and `loading_sub` is used otherwise. The fallback already exists for the empty-list case, so I am widening when it applies, not inventing a new behaviour. I restructure the block so the last-page check comes first. A small private method, `bindButtonImage`, tries to apply the first entry and returns whether it succeeded. When it returns false, the caller sets `loading_sub`. The case of a null or empty list becomes a null entry passed to that method, so both fallbacks share one path and the duplicated position check goes away.

For a type-1 entry, a synchronous check can only reject a null or blank address. A real download failure is only known later. xUtils offers a `bind` overload that takes a `Callback.CommonCallback<Drawable>`. I use it and set `loading_sub` in `onError`, so a broken address also ends with a usable button. xUtils probably delivers these callbacks on the main thread, as it does for the image itself, so touching the view there should be safe. This needs imports of `Drawable` and `org.xutils.common.Callback`. `onSuccess`, `onCancelled` and `onFinished` do nothing. `bind` already puts the drawable into the view on success, and a cancel happens when the view is rebound, so a fallback is not wanted then.

For type 3 I add a `parseResId` helper that trims the value, parses it and returns 0 on null or on a `NumberFormatException`. Android never hands out 0 as a resource id, so 0 is a safe meaning for "no usable id". The button path treats 0 as a failure and falls back. The page-image path uses the same helper. There is no stock page picture to fall back to, so on 0 it leaves the image unset instead of crashing. A blank page the user can swipe past is far better than losing the whole guide. The trim means a value with stray spaces now loads, where today it would throw. I think that is the only reasonable reading of such data.

I considered mapping type 0 to a network load for the button as well, since pages use 0 that way. That would change the meaning of the button type codes, which probably come from the same server data as the pages. I keep 1 and 3 as the only recognised button types. Anything else is treated as unusable and gets the fallback, so the codes stay the same and bad data simply degrades.

Nothing changes for pages other than the last. The button branch now starts with the last-page check, so earlier pages still never touch the button. Their visibility stays whatever the layout gives it, as before. The click listener is untouched. It still picks main or login from the cached "user" object, finishes the guide and stores "isFirst". `getCount`, `updateModels` and the constructor are unchanged, so the `GuideActivity` that builds the adapter with `new GuidePageAdapter(GuideActivity.this, guideParent)` keeps working as it does today.

The comment above the button logic describes the old condition, in which `loading_sub` is used only when the list is null or empty. That becomes false, so I rewrite it. It should say that the last page always gets the button and that any entry that cannot be shown falls back to `loading_sub`. The position example of page 2 of 3 pages stays because it is still accurate.

There are edge cases to keep in mind. A list holding a null first element becomes a null entry and falls back. A type-3 value of "0" is also treated as unusable, which is correct because 0 is not a resource. A very large number that overflows `int` throws `NumberFormatException` and falls back. A parsed number that is not a real resource id is passed to `setImageResource`, and the view probably resolves it leniently as it does today. I am not adding a check that the resource exists.

A test should cover position 2 of three pages in each of these cases: a null button list, an empty list, a type-0 entry, a type-1 entry with an empty address, and a type-3 entry with a non-numeric value. Each should give a visible button with the `loading_sub` picture and no exception. A valid type-3 entry should still show its own resource. A page image of type 3 with the value "abc" should build without throwing and leave the image empty. Positions 0 and 1 should not touch the button in any of these cases.

@@ -7,6 +7,7 @@
 package com.sh.tlzgh.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
@@ -65,28 +67,24 @@
         if (guideItem.getType() == 0) { // 网络图
             x.image().bind(viewHolder.img, guideItem.getImgUrl());
         } else if (guideItem.getType() == 3) { //本地加载
-            viewHolder.img.setImageResource(Integer.parseInt(guideItem.getImgUrl()));
+            int resId = parseResId(guideItem.getImgUrl());
+            if (resId != 0) {
+                viewHolder.img.setImageResource(resId);
+            }
         }
         //判断按钮显示的类型
-        List<GuideItem> btnGuideImgList = guide.getGuideBtnImgList();
         // The button is set only on the last page, where position equals size minus one (page 2 of
         // 3 pages). Its picture comes from the first button item, where 1 means network and 3
-        // means resource id. When that list is null or empty, loading_sub is used instead.
-        if (btnGuideImgList != null && btnGuideImgList.size() > 0) {
-            GuideItem btnGuide = btnGuideImgList.get(0);
-            if (imgList.size() - 1 == position) {
-                if (btnGuide.getType() == 1) { //网络加载
-                    x.image().bind(viewHolder.btn, btnGuide.getImgUrl());
-                } else if (btnGuide.getType() == 3) {
-                    viewHolder.btn.setImageResource(Integer.parseInt(btnGuide.getImgUrl()));
-                }
-                viewHolder.btn.setVisibility(View.VISIBLE);
+        // means resource id. When that list is null or empty, or the item cannot be shown (other
+        // type, blank address, bad resource id, failed download), loading_sub is used instead.
+        if (imgList.size() - 1 == position) {
+            List<GuideItem> btnGuideImgList = guide.getGuideBtnImgList();
+            GuideItem btnGuide = btnGuideImgList != null && btnGuideImgList.size() > 0
+                    ? btnGuideImgList.get(0) : null;
+            if (!bindButtonImage(viewHolder.btn, btnGuide)) {
+                viewHolder.btn.setImageResource(R.mipmap.loading_sub);
             }
-        } else {
-            if (imgList.size() - 1 == position) {
-                viewHolder.btn.setImageResource(R.mipmap.loading_sub);
-                viewHolder.btn.setVisibility(View.VISIBLE);
-            }
+            viewHolder.btn.setVisibility(View.VISIBLE);
         }
 
         viewHolder.btn.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +109,62 @@
         return view;
     }
 
+    /**
+     * 设置按钮图片, 无法显示时返回false
+     */
+    private boolean bindButtonImage(final ImageView btn, GuideItem btnGuide) {
+        if (btnGuide == null) {
+            return false;
+        }
+        String imgUrl = btnGuide.getImgUrl();
+        if (btnGuide.getType() == 1) { //网络加载
+            if (imgUrl == null || imgUrl.trim().length() == 0) {
+                return false;
+            }
+            x.image().bind(btn, imgUrl, new Callback.CommonCallback<Drawable>() {
+                @Override
+                public void onSuccess(Drawable result) {
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    btn.setImageResource(R.mipmap.loading_sub);
+                }
+
+                @Override
+                public void onCancelled(CancelledException cex) {
+                }
+
+                @Override
+                public void onFinished() {
+                }
+            });
+            return true;
+        } else if (btnGuide.getType() == 3) {
+            int resId = parseResId(imgUrl);
+            if (resId == 0) {
+                return false;
+            }
+            btn.setImageResource(resId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 解析本地图片资源id, 无效时返回0
+     */
+    private int parseResId(String imgUrl) {
+        if (imgUrl == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(imgUrl.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class GuideViewHolder {
         @ViewInject(R.id.guide_item_img)
         ImageView img; //介绍图片
